The JUnit XML import treats every existing .xml file in a test task's outputs as a test report. A test task often writes other XML too, such as a coverage report, and each of those files is announced as a test result. The warning about finding no reports also stays silent when only such files exist.

Only files whose root element is testsuite or testsuites should be imported. Other XML documents should be skipped, with an info-level message naming the file. Files whose root element cannot be determined should still be imported as they are today.

The import action decides what counts as a report with two filters: the file exists, and its name ends in ".xml". Everything that passes becomes an XmlReportEvent carrying the file, the task identity and the parser dialect. Nothing looks at the content, so the name alone stands for the claim that the file is a JUnit report.

That would do if the inputs were a dedicated report directory, but they are not. The registration code feeds the reports collection from the test task's entire output, flattened into a file tree. Any XML the test task declares as output, wherever it sits, reaches the action. A coverage tool that adds an XML file to the test task's outputs is enough to trigger the problem, and a custom test task can easily write some XML summary of its own.

Take outputs holding TEST-FooTest.xml, which starts with a testsuite element, and coverage.xml, whose root element is report. Today both names end in ".xml", so two events go out, and the second presents coverage data as a test result under the chosen dialect. With the new selection, the first file has root element testsuite and is kept, while the second has root element report and is dropped. One event goes out, and an info message names coverage.xml and its root element.

The second example is a run whose only XML output is coverage.xml. Today the set is not empty, so the warning "No JUnit XML reports found in any of the declared inputs!" never appears, although it would be exactly right. Afterwards the selected list is empty and the warning is logged. I keep its text as it is, because it already describes this situation; only the comment beside it needs to mention the extra way of getting there.

The cheapest alternative is a stricter name rule, for instance accepting only names that begin with "TEST-". I reject that because the task accepts an arbitrary test task and a dialect, so the files may come from tools with their own naming. A name rule would silently lose genuine reports from those tools. The root element is a property of the format itself, which makes it a far better witness than the file name.

Another option is to let the build author narrow the inputs with patterns. The reports collection is already reachable on the task, so someone who knows about the problem can probably work around it today. That still leaves the default wrong for everyone else, and it asks each author to find out which XML files their plugins write. I would rather have the task recognise its own input format.

Leaving the decision to whoever receives the events is the third possibility. By then the event has been sent, and the receiver cannot tell a mistaken input from a broken report without looking into the file itself. It also could not influence the warning in this action, which depends on what is selected here. Selecting before the events are created keeps the decision and the message about its outcome together.

For the check I use the streaming XML API from the Java platform. It pulls one parsing event at a time, so I can stop at the first start element and never walk through the test cases, which matters because reports with captured output can be large. I step through events one by one instead of asking for the next tag directly, since a document type declaration may precede the root element and must not count as a failure. DTD support and external entities are switched off, because the root name needs neither.

The names I accept are testsuite and testsuites, compared by local name, so a namespace prefix does no harm. These are the usual two roots of JUnit XML. It still has to be checked that none of the supported dialects expects a different root; if one does, its name belongs in the same set. The comparison is case-sensitive, as XML names are.

The delicate case is a file whose root cannot be read at all: an empty file, a malformed prolog, or one that cannot be opened. I deliberately keep those. A zero-byte TEST-BarTest.xml gives one event today and gives one event afterwards, because the root lookup fails, yields null, and null counts as possibly a report. Such a file is probably what a crashed test process leaves behind, and hiding it would turn a visible problem into a silent one. The failure itself goes to the debug log.

A report cut off halfway through is different again. Its root element usually stands intact at the top, so the lookup returns testsuite without ever reaching the broken end, and the file is passed on as before. I therefore make no promise that a selected file is well formed; the check only removes documents that plainly announce themselves as something else. Judging the rest stays with the parser behind the event.

Order and identity should not shift for the files that remain. I walk the candidates in the order the file set yields them and append the kept ones to a list, so the relative order of events is the same as now. The identity is settled before the selection and is untouched by it, and the dialect is still converted once, only when there is something to send. The parser factory is likewise created once per run and held only in a local variable, so the task gains no state that the configuration cache would have to store.

Three comments become false or incomplete with this behaviour. The description at the top promises one event per existing .xml file, the one above the filters speaks as if the name check were the whole story, and the one in the registration code says that the tree is narrowed to XML files during execution. All three should describe the second narrowing step, otherwise the next reader will look for the coverage file among the events and wonder where it went.

A test should pin down a mixed output directory: a testsuite file, a testsuites file and one with root report must yield exactly two events, for the first two. Another should cover a directory holding only the foreign file and expect no event plus the existing warning. A third should use an empty .xml file and expect its event to survive, and a report with a document type declaration ahead of its root should be recognised as well. Together these fix both directions of the decision, what is dropped and what must never be dropped.

@@ -1,7 +1,8 @@
 /*
  * Gradle task that runs as a finalizer of a test task and, when that task did work, emits one
- * build-operation progress event per existing .xml file among the test task's outputs. Each event
- * carries the file, the identity of the owning task and the parser dialect. register wires
+ * build-operation progress event per JUnit XML report among the test task's outputs. An existing
+ * .xml file counts as a report unless its root element shows that it is some other document. Each
+ * event carries the file, the identity of the owning task and the parser dialect. register wires
  * everything up: it creates the task named after the test task, sets the dialect, reference task
  * and reports, and makes the test task finalizedBy it. The reference task sits in a transient
  * property, and its build path and task path are derived from it as conventions. When the task
@@ -20,10 +21,22 @@
 import com.torronix.obfuscation.KeepName;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.InvalidUserDataException;
@@ -66,6 +79,13 @@
     private static final String TASK_NAME_SUFFIX = "ImportJUnitXmlReports";
 
     /**
+     * Local names of the root elements that mark an XML document as a JUnit report: a single suite,
+     * or a collection of suites.
+     */
+    private static final Set<String> REPORT_ROOT_ELEMENTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("testsuite", "testsuites")));
+
+    /**
      * Broadcaster from the listener manager; each report is sent through it as a progress event of
      * the current build operation.
      */
@@ -132,19 +152,22 @@
         // otherwise, emit an event for each XML report
         TaskIdentity identity = (referenceTask == null ? this : (TaskInternal) referenceTask).getTaskIdentity();
 
-        // Keeps only files that exist and whose names end in ".xml"; output directories contribute
-        // their XML files through the file tree built in registerFinalizerTask. Events use the
+        // Candidates are the files that exist and whose names end in ".xml"; output directories
+        // contribute theirs through the file tree built in registerFinalizerTask. The test task may
+        // write other XML as well, so selectReports then looks at the content. Events use the
         // reference task's identity, or this task's own identity when no reference task is found.
-        Set<File> files = getReports().filter(File::exists).filter(it -> it.getName().endsWith(".xml"))
-                                      .getFiles();
-
-        if (files.isEmpty()) {
-            // An empty result is only logged; the task still completes normally.
+        Set<File> candidates = getReports().filter(File::exists).filter(it -> it.getName().endsWith(".xml"))
+                                           .getFiles();
+        List<File> reports = selectReports(candidates);
+
+        if (reports.isEmpty()) {
+            // Also reached when every candidate is some other kind of XML document. An empty
+            // result is only logged; the task still completes normally.
             LOGGER.warn("No JUnit XML reports found in any of the declared inputs!");
         } else {
             // The dialect is converted once and shared by every event from this run.
             Dialect dialect = getDialect().get().toParserDialect();
-            files.stream()
+            reports.stream()
                     .map(it -> new XmlReportEvent(it.getAbsoluteFile(), identity, dialect))
                     .forEach(this::emitEvent);
         }
@@ -192,6 +215,58 @@
         return getServices().get(DefaultProjectRegistry.class);
     }
 
+    /**
+     * Drops the candidates whose root element belongs to some other kind of XML document and keeps
+     * the rest in their given order. A file whose root element cannot be determined is kept, so a
+     * broken report is still passed on instead of disappearing silently.
+     */
+    private static List<File> selectReports(Set<File> candidates) {
+        XMLInputFactory inputFactory = createXmlInputFactory();
+        List<File> reports = new ArrayList<>(candidates.size());
+        for (File candidate : candidates) {
+            String rootElement = readRootElement(inputFactory, candidate);
+            if (rootElement == null || REPORT_ROOT_ELEMENTS.contains(rootElement)) {
+                reports.add(candidate);
+            } else {
+                LOGGER.info("Skipping '{}' because its root element '{}' is not that of a JUnit XML report", candidate, rootElement);
+            }
+        }
+        return reports;
+    }
+
+    private static XMLInputFactory createXmlInputFactory() {
+        XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+        // Only the name of the root element is of interest, which needs neither a DTD nor any
+        // other external resource.
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return inputFactory;
+    }
+
+    /**
+     * Returns the local name of the root element, or null when the file cannot be read that far.
+     * Parsing stops at the root element, so the size of the report does not matter.
+     */
+    private static String readRootElement(XMLInputFactory inputFactory, File file) {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            XMLStreamReader reader = inputFactory.createXMLStreamReader(in);
+            try {
+                // comments, processing instructions and a DOCTYPE may precede the root element
+                while (reader.hasNext()) {
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+                        return reader.getLocalName();
+                    }
+                }
+                return null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException | XMLStreamException e) {
+            LOGGER.debug("Could not determine the root element of '{}'", file, e);
+            return null;
+        }
+    }
+
     private void emitEvent(TestResultEvent xmlReportEvent) {
         // Events attach to the build operation that is running now; emitting with no current
         // operation fails this null check.
@@ -211,8 +286,8 @@
         return tasks.register(testTask.getName() + TASK_NAME_SUFFIX, ImportJUnitXmlReports.class, task -> {
             task.getDialect().set(dialect);
             Objects.requireNonNull(task.getReferenceTask()).set(testTask);
-            // Takes the test task's entire output as a file tree; narrowing it to XML files
-            // happens at execution time in importReports.
+            // Takes the test task's entire output as a file tree; narrowing it to XML files, and
+            // those to JUnit reports, happens at execution time in importReports.
             task.getReports().from(testTask.map(it -> {
                 // the test task's outputs are resolved lazily through the task provider
                 return it.getOutputs().getFiles().getAsFileTree();
